The SOAP communication service takes the directory of its web service classes from the WSDirectoryName setting, and the description demands a closing "/". Someone who configures de/custom/soap gets that value handed on as it stands, with nothing to catch the slip. Such a value should work just like the one with the slash, and the setting's description should say so. Values that are already complete, empty or absent must behave as before, and the supplied configuration must not be altered.

The rule about the closing slash exists only as prose in the description of WSDirectoryName. The constructor passes the configuration straight to super, so whatever an administrator has typed goes on unchecked. The superclass probably uses the value as a prefix when it looks for the web service classes, in which case a missing slash either finds nothing or runs the directory name into whatever follows it. The service knows exactly which character is missing, so asking people to remember it is needless.

I want the value to be right before the superclass constructor sees it, because that constructor probably reads the setting itself. A correction after super returns would then come too late. A private static helper called in the argument of super fits, since no instance state is needed. Rejecting the value with a ConfigurationException would also be possible, but there is only one sensible reading of a directory name without its slash, so completing it is kinder than refusing to start.

The simplest correction would be setProperty on the supplied configuration, but that object belongs to the caller and may be shared or saved later. Instead I put a small BaseConfiguration holding only the completed name in front of the original inside a CompositeConfiguration. The first configuration that contains a key wins there, so WSDirectoryName comes from the override and every other key still comes from the original. Copying all the keys into a new configuration would cut the link to later changes in the original, which the composite keeps. I also hand the composite the interpolator of the original, so that variables in other settings are resolved by the same interpolator as before.

With WSDirectoryName set to de/custom/soap, the superclass receives de/custom/soap today and will receive de/custom/soap/ afterwards, while the supplied configuration still answers de/custom/soap. With de/custom/soap/ the helper returns the very same configuration object, so nothing differs from today.

An absent setting gives null from getString with a null default, and I return the configuration untouched so that any handling of defaults elsewhere stays in charge. An empty value is left alone too: turning it into a lone slash would change its meaning from no directory to something that looks absolute. I do not touch leading slashes or backslashes, because the description says nothing about them and I would be guessing. One thing still has to be checked: if the superclass writes to its configuration, those writes would land in the composite and not in the supplied object whenever a slash had to be added. The description must change along with the behaviour, as must the comment at the top that says the constructor just delegates.

A test should pin down what the superclass gets to see for a name without the slash, and that the supplied configuration keeps its old value. It should also show that another key, ServletNamePrefix for instance, is still readable through the completed configuration, including when its value contains a variable. Complete, empty and absent names should each come through as the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Provides the SOAP variant of the web service communication service. Its annotation gives
- * defaults for only ServletNamePrefix and WSDirectoryName, and the constructor just delegates to
- * the superclass. createServiceExport builds the SoapServiceExport from the session factory
+ * defaults for only ServletNamePrefix and WSDirectoryName, and the constructor delegates to the
+ * superclass after completing a WSDirectoryName that lacks its closing slash.
+ * createServiceExport builds the SoapServiceExport from the session factory
  * supplier, this service's URIs, the registry, the servlet name prefix, the servlet service, the
  * Javadoc base URL, the class prefix and ITERATOR_ALIVE_TIME_EXTENSION. Unlike the REST variant,
  * it passes no entity logging, gzip or validation settings and declares no AbortServiceException.
@@ -18,6 +19,8 @@
 
 import java.net.URL;
 
+import org.apache.commons.configuration2.BaseConfiguration;
+import org.apache.commons.configuration2.CompositeConfiguration;
 import org.apache.commons.configuration2.Configuration;
 
 /**
@@ -28,7 +31,7 @@
 				description = "The prefix for the name of the web service servlets. This name is part of the URLs of the web services that are exported by the communication service."),
 		@Property(name = "WSDirectoryName", defaultValue = "de/bellero/ilm/ws/soap/",
 				description = "The name of the directory that houses the SOAP web service classes. This directory is relative to the root of the resource of the AbstractWebServiceCommunicationService-class. Assume this class to be in a Jar-file then the default value of this configuration property represents the directory \""
-						+ "de/bellero/ilm/ws/soap/" + "\" in this Jar-file. It needs to end with a \"/\"."), })
+						+ "de/bellero/ilm/ws/soap/" + "\" in this Jar-file. It should end with a \"/\", a missing one is added automatically."), })
 public class SoapCommunicationService extends AbstractWebServiceCommunicationService {
 
 	/**
@@ -39,7 +42,33 @@
 	 * @throws ConfigurationException configuration problems
 	 */
 	public SoapCommunicationService(Configuration configuration, Registry registryWrapper) throws ConfigurationException {
-		super(configuration, registryWrapper);
+		super(withCompleteDirectoryName(configuration), registryWrapper);
+	}
+
+	/**
+	 * Gets a configuration whose <code>WSDirectoryName</code> ends with a "/". The given
+	 * configuration is never changed. It is returned as it is if the name is complete, empty or
+	 * not set at all.
+	 * 
+	 * @param configuration configuration of this communication service
+	 * @return the configuration with the completed directory name
+	 */
+	private static Configuration withCompleteDirectoryName(Configuration configuration) {
+		String key = "WSDirectoryName";
+		String directoryName = configuration.getString(key, null);
+		if (directoryName == null || directoryName.isEmpty() || directoryName.endsWith("/")) {
+			return configuration;
+		}
+
+		Configuration override = new BaseConfiguration();
+		override.setProperty(key, directoryName + "/");
+
+		// The first configuration that contains a key wins, so the override has to be added first.
+		CompositeConfiguration completed = new CompositeConfiguration();
+		completed.addConfiguration(override);
+		completed.addConfiguration(configuration);
+		completed.setInterpolator(configuration.getInterpolator());
+		return completed;
 	}
 
 	/** {@inheritDoc} */
